The live lesson list loses track of what it has loaded. Coming back to the screen repeats lessons already listed, an exam change adds the new exam's lessons below the old ones, and a failed pull-up skips a page on the next try. The pull-down and pull-up indicators also do not follow the request. Reloads should replace the list, an exam change should drop the old lessons at once, a failed page should be asked for again, and indicators should last until the answer. A failure must not hide loaded lessons, and an empty reload should show the empty state.

The list decides whether to replace or extend itself by testing `pages == 0` in `setLiveListBean`. That single number has two jobs: it is the page sent to the server, and it is also the only sign of whether the user asked for a fresh list. The two meanings come apart as soon as a reload starts from somewhere other than pull-down or `reFreshData`, and most of the trouble follows from that.

`onStart` and `onHiddenChanged` call `getNetworkState` without touching `pages`. The field starts at 1, so suppose the first load brings ten lessons. If the user opens something else and comes back, page 1 is requested again, the test for 0 fails, and the same ten lessons are appended, giving twenty rows. If the user has pulled up once, `pages` is 2, and coming back appends page 2 a second time.

The exam change handler has the same gap with a worse result. It swaps `typeJobPid` and requests again, but with `pages` at 1 or higher the new exam's lessons land underneath the old exam's. With `pages` at 3 it even asks for page 3 of the new exam, so its beginning is never shown at all.

Pull-up raises `pages` before anything is known about the result. With page 1 loaded, a pull-up sets it to 2; if that request fails, nothing takes it back, so the next pull-up asks for 3 and page 2 is silently missing. The handler also calls `finishRefresh` where the footer needs `finishLoadMore`, and it does so immediately, as the pull-down handler does. The header therefore closes before any answer exists, and the footer is never told to close. There are also two `setOnRefreshListener` calls in a row, of which only the second takes effect.

The cure is to record what is being loaded apart from which page it is. `loadState` says whether nothing, a restart or a next page is under way, and `requestPage` is the number that request carries. `pages` then means only the last page received, and it moves when an answer arrives. In the first example the return to the screen sends page 1 as a restart, and the ten rows replace the ten rows. In the pull-up example `requestPage` is 2 while `pages` stays 1, so after a failure the next pull-up asks for 2 again.

A smaller fix would set `pages` to 0 in `onStart`, `onHiddenChanged` and the exam handler. I decide against it because it changes the number the first load sends from 1 to 0, and I do not know that the server treats the two alike. It would also do nothing for the skipped page. Instead `firstPage` holds where the current list begins: 1 until a pull-down or `reFreshData`, and 0 afterwards. Before any pull-up, every path keeps sending the number it sends today.

That leaves one question to check against the server. After a pull-down the list begins at 0, so the next pull-up asks for 1, exactly as now. If 0 and 1 return the same lessons, that would still repeat a page. It is a matter of the request contract rather than of the bookkeeping here, so I keep the numbers and leave it alone.

Coming back to the screen could also skip the request when lessons are already loaded. These are live lessons, though, and a row probably shows whether a lesson is running, so I keep the reload and make it replace the list. The cost is that someone who has pulled up several pages gets the first one back on return. I think that is the honest trade against repeated or stale rows.

Answers come back to the fragment without saying which page they belong to, so overlap needs care. If a restart is wanted while a next page is loading, `startOver` remembers it, and `finishRequest` discards the coming answer and sends the restart. A second restart asked for in the meantime goes out at once, so a request that is never answered cannot block the list for good. A pull-up during any load just closes the footer. Two restarts can still overlap; both replace, so the later answer stands, which after an exam change is probably the new exam's.

The exam change also needs something on screen straight away. The old lessons are no longer right, so the handler empties the list, hands it to the adapter and puts the loading layout up before restarting. If that load fails, the loading layout is showing and the failure callbacks can switch it to error or empty. Because the handler now touches views, I subscribe it on the main thread. The null check on `statusLayoutManager` covers an event that arrives before `initView` has run.

The layout rules need the same tidying. `requestError()` shows the error page unconditionally, so one failed pull-up would cover every lesson already loaded, while `netConnectFailed` leaves them in place. A `contentShown` flag lets it show the error page only when no lessons are on screen. Pull-down and pull-up failures are still reported, because `finishRefresh(false)` and `finishLoadMore(false)` tell the indicators the load did not succeed.

An empty answer to a pull-down has a quieter problem. Today the list is cleared, but the adapter is not told and the layout does not change, because the loading layout is not up. Old rows stay painted, probably over a list the adapter shares, which is a risk when scrolling. The reverse case fails as well: when the empty layout is up and `reFreshData` brings lessons, the success layout is never shown. Now the adapter always gets the list, zero rows always bring the empty layout, and the first rows after it bring the content back.

For callers nothing changes in shape. The home live screen creates one fragment for today and one for upcoming dates through `getInstance`, and calls `reFreshData` on the selected tab. That method still skips its work while the loading layout is up, and it still begins at page 0. It no longer turns pull-up on in advance; the `is_more` flag in the answer decides that alone, so a failed refresh cannot enable a page that does not exist.

Tests should pin the sequence of pages sent and the resulting rows: load, then return, giving one copy of page 1; load, failed pull-up, second pull-up, sending 1, 2, 2; pull-down then pull-up, sending 0 then 1. An exam change during a pull-up should discard that answer and end with only the new exam's lessons. I would also check that `requestError()` leaves loaded rows visible and that an empty pull-down shows the empty layout. One thing to confirm in the base class is that `getNetworkState` always ends in `getNetData` or `netConnectFailed`, since the indicators now wait for an answer.

@@ -4,8 +4,10 @@
  * base class's getNetworkState when the fragment becomes visible, when an exam change event
  * arrives, on pull-down, on load-more or from reFreshData. Each request is a LiveListControl built
  * from typeJobPid, pages and the isToday flag, with this fragment as its LiveListIF. Results
- * arrive in setLiveListBean, which appends each date group's lessons to one shared list and hands
- * it to the adapter. The failure callbacks only change the state layout.
+ * arrive in setLiveListBean, which replaces or extends one shared list, depending on whether the
+ * request started the list over or asked for its next page, and hands it to the adapter. The
+ * failure callbacks close the pull indicators and change the state layout, but never hide lessons
+ * that are already shown.
  */
 package com.pelvavex.android.kuaijiwangxiao.fragment;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveListFragment extends AppBaseFragment implements LiveListIF<LiveListBean> {
     private StatusLayoutManager statusLayoutManager;
@@ -53,11 +56,35 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Refresh paths reset this to 0, which tells setLiveListBean to clear the old list before
-     * appending; load-more raises it by one, so after a refresh and two load-mores the request
-     * carries page 2 and its rows are appended.
+     * Values of loadState: nothing under way, the list being loaded from its beginning, or its
+     * next page being loaded.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RESTART = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Last page received. It only moves when an answer arrives, so a failed load-more asks for the
+     * same page again.
      */
     int pages = 1;//页数
+    /**
+     * Page the list begins at: 1 for the first load, 0 once the user has refreshed. Every restart
+     * asks for this page.
+     */
+    private int firstPage = 1;
+    /**
+     * Page carried by the latest request; becomes the value of pages when it succeeds.
+     */
+    private int requestPage = 1;
+    private int loadState = LOAD_NONE;
+    /**
+     * A restart was asked for while a next page was loading; it is sent when that answer is in.
+     */
+    private boolean restartWaiting = false;
+    /**
+     * True while lessons are on screen, rather than the loading, error or empty layout.
+     */
+    private boolean contentShown = false;
     private boolean isToday;
 
     private String typeJobPid;
@@ -99,7 +126,7 @@
     public void onStart() {
         super.onStart();
         if (!isHidden) {
-            getNetworkState();
+            startOver();
         }
     }
 
@@ -108,16 +135,23 @@
         super.onHiddenChanged(hidden);
         this.isHidden = hidden;
         if (!hidden) {
-            getNetworkState();
-        }
-    }
-
-    @Subscribe
+            startOver();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExampleChangeEvent(ExamChangeEvent event) {
         // The new exam id replaces the one from the arguments, and the list is requested again for
         // it.
         this.typeJobPid = OccExamType.getExameId(mContext);
-        getNetworkState();
+        if (statusLayoutManager != null) {
+            // The old exam's lessons are wrong from now on, so they go before the answer is in.
+            liveListDataBeans.clear();
+            liveListAdapter.setLiveList(liveListDataBeans);
+            statusLayoutManager.showLoadingLayout();
+            contentShown = false;
+        }
+        startOver();
     }
 
     //listitem的显示类
@@ -137,11 +171,11 @@
     protected void initView() {
 
         initStatusLayoutManager();
-        // The loading layout is the marker the callbacks test: error and empty states are only
-        // shown while it is up, so a failure after content has appeared leaves that content
-        // visible.
+        // A failure only changes the layout while no lessons are shown, so one that comes after
+        // content has appeared leaves that content visible.
         statusLayoutManager.showLoadingLayout();
-        // Load-more stays off until a refresh turns it on or a response reports is_more == 1.
+        contentShown = false;
+        // Load-more stays off until a response reports is_more == 1.
         refresh.setEnableLoadMore(false);
         liveListAdapter = new LiveListAdapter(getActivity(), isToday, liveListDataBeans);
         liveRecyclerViewKuaiji.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -150,29 +184,22 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pages = 0;
-                liveListDataBeans = new ArrayList<>();
-                getNetworkState();
-                refreshLayout.finishRefresh();
-            }
-        });
-        refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting again from page 0 makes the next response replace the list rather than
-                // extend it.
-                pages = 0;
-                refresh.setEnableLoadMore(true);
-                getNetworkState();
-                refresh.finishRefresh();
+                // The header stays open until finishRequest closes it.
+                firstPage = 0;
+                startOver();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pages++;
+                if (loadState != LOAD_NONE) {
+                    // The list is about to change, so its next page is not known yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadState = LOAD_MORE;
+                requestPage = pages + 1;
                 getNetworkState();
-                refresh.finishRefresh();
             }
         });
 
@@ -189,23 +216,58 @@
             // Skipped while the loading layout is shown, so a request already in progress is not
             // started a second time.
             if (!statusLayoutManager.isShowingLoadingLayout()) {
-                pages = 0;
-                refresh.setEnableLoadMore(true);
-                getNetworkState();
-                refresh.finishRefresh();
-            }
-        }
+                firstPage = 0;
+                startOver();
+            }
+        }
+    }
+
+    /**
+     * Requests the list from its beginning; the answer replaces the rows shown. Answers do not say
+     * which page they hold, so while a next page is loading the restart waits for that answer. If
+     * a second restart is asked for meanwhile it is sent at once, so that a request which is never
+     * answered cannot block the list.
+     */
+    private void startOver() {
+        if (loadState == LOAD_MORE && !restartWaiting) {
+            restartWaiting = true;
+            return;
+        }
+        restartWaiting = false;
+        loadState = LOAD_RESTART;
+        requestPage = firstPage;
+        getNetworkState();
+    }
+
+    /**
+     * Ends the current request and closes the pull indicators. Returns false if a restart was
+     * waiting: it is sent from here, and the caller must ignore the answer it has just received.
+     */
+    private boolean finishRequest(boolean success) {
+        if (refresh != null) {
+            refresh.finishRefresh(success);
+            refresh.finishLoadMore(success);
+        }
+        loadState = LOAD_NONE;
+        if (restartWaiting) {
+            startOver();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void getNetData() {
         // isToday is sent as 1 or 0; the control gets this fragment as its callback, and the
         // response handling is in setLiveListBean and the requestError methods.
-        new LiveListControl<LiveListBean>(getActivity(), this, typeJobPid, pages, isToday ? 1 : 0, LiveListBean.class);
+        new LiveListControl<LiveListBean>(getActivity(), this, typeJobPid, requestPage, isToday ? 1 : 0, LiveListBean.class);
     }
 
     @Override
     public void netConnectFailed() {
+        if (!finishRequest(false)) {
+            return;
+        }
         if (statusLayoutManager.isShowingLoadingLayout()) {
             statusLayoutManager.showErrorLayout();
         }
@@ -213,13 +275,20 @@
 
     @Override
     public void requestError() {
-        if (statusLayoutManager != null) {
+        if (!finishRequest(false)) {
+            return;
+        }
+        // Lessons already on screen stay there; the pull indicator reports the failure.
+        if (statusLayoutManager != null && !contentShown) {
             statusLayoutManager.showErrorLayout();
         }
     }
 
     @Override
     public void requestError(int code, String msg) {
+        if (!finishRequest(false)) {
+            return;
+        }
         if (statusLayoutManager.isShowingLoadingLayout()) {
             statusLayoutManager.showEmptyLayout();
         }
@@ -227,8 +296,15 @@
 
     @Override
     public void setLiveListBean(LiveListBean.LiveListData liveListDatas) {
-        // Page 0 means a fresh list, so earlier rows are dropped before this response is added.
-        if (pages == 0) {
+        // Read before finishRequest, which resets the state.
+        boolean isNextPage = loadState == LOAD_MORE;
+        if (!finishRequest(true)) {
+            return;
+        }
+        pages = requestPage;
+        // Only a next page extends the list; for any other answer the earlier rows are dropped
+        // before this response is added.
+        if (!isNextPage) {
             if (liveListDataBeans != null) {
                 liveListDataBeans.clear();
             }
@@ -249,17 +325,15 @@
 
         }
 
-        // An empty result only shows the empty layout if the loading layout is still up; otherwise
-        // the adapter keeps what it already has.
-        if (liveListDataBeans == null || liveListDataBeans.size() == 0) {
-            if (statusLayoutManager.isShowingLoadingLayout()) {
-                statusLayoutManager.showEmptyLayout();
-            }
-        } else {
-            if (statusLayoutManager.isShowingLoadingLayout()) {
-                statusLayoutManager.showSuccessLayout();
-            }
-            liveListAdapter.setLiveList(liveListDataBeans);
+        // The adapter is told about an empty list too, so it never keeps rows that are gone.
+        liveListAdapter.setLiveList(liveListDataBeans);
+        if (liveListDataBeans.size() == 0) {
+            statusLayoutManager.showEmptyLayout();
+            contentShown = false;
+        } else if (!contentShown) {
+            // Whichever of the loading, error and empty layouts is up gives way to the lessons.
+            statusLayoutManager.showSuccessLayout();
+            contentShown = true;
         }
 
     }
@@ -276,7 +350,7 @@
                         statusLayoutManager.showLoadingLayout();
                         // A retry from the error page shows the loading layout first, so the next
                         // callback can again switch to error, empty or content.
-                        getNetworkState();
+                        startOver();
                     }
                     @Override
                     public void onEmptyChildClick(View view) {
